The tiled watermark always stops after twelve rows, however tall the area behind it is. On a tall tablet or a long view the lower part therefore carries no company or user name, which defeats the purpose of marking the whole screen. Callers should be able to give the height of the area when drawing, both for the plain watermark and for the chat version with the background fill, and get labels all the way down. Calls that give no height must draw exactly what they draw today, and rows skipped at the top must stay skipped.

Both draw methods run an inner loop bounded by countyMax, and countyMax is the literal 12 in each of them. Row y is placed at 90 dp times y, so the lowest row the loop can reach is index 11, at 990 dp plus the small slope of the segment. Nothing in the signature tells the method how tall the target is: it receives screenWidth and startHeight, and startHeight is a count of rows to leave blank, not a measurement. The cause is simply that the vertical extent is assumed while the horizontal one is passed in.

Take a density where 90 dp comes to 180 px and an area 2560 px high. Today the last row's segment ends at 11 times 180, which is 1980 px on its right side, and starts waterHeight lower on its left. Below that there are over 500 px on the right without any label. With the height known, 2560 divided by 180 is 14 and a fraction, so I want 15 rows, the last of them with index 14 at 2520 px. That leaves less than one row step under it.

I could just raise the constant to something like 30. That would change what every present caller draws, would cost text drawing off the bottom of ordinary screens, and would only move the limit further away. Reading the height from the canvas inside the method is tempting too, but it would also alter existing output without anyone asking, and a canvas is not necessarily the same size as the area the caller means to mark; the width is already the caller's decision. So I take the height as an explicit argument, in new overloads next to the old ones.

The existing signatures stay and forward with a height of 0. WaterMarkRecycleView calls the version that ends in windowWidth and startHeight, and it keeps compiling against the same method. The new argument goes last in both overloads, so the order callers already know is unchanged. The argument lists also remain distinct: one ends in two ints, one in three ints, one in a boolean, and one in a boolean followed by an int.

The row count belongs in one private helper, because both loops need the same answer and the two layouts are meant to match. It divides the height by the 90 dp step, drops the fraction, adds one, and never goes below twelve. For height 0 the calculation gives 1 and the minimum makes it 12, so the forwarding calls loop exactly as before. A 1280 px area at the same density works out to 8 and is also lifted to 12; the surplus rows fall below the area, just as they do now.

The exact multiple deserves a thought. At 2160 px and a 180 px step the result is 13, so one row has its right end exactly on the bottom edge. Letters rise from their baseline, so the tips of that row may show, and anything lower is outside the area. I prefer one harmless extra row to an uncovered strip. I hold the step in a float, which keeps the division fractional before the cast.

The skip at the top needs no work: the y < startHeight check sits inside the loop and compares the same index, so extra rows only ever appear at the bottom. In the chat version the background fill must still happen once per call. Since the old chat signature only forwards, the drawColor stays in the method that does the drawing and is not repeated. The class comment, which speaks of twelve rows and of a single overload with the fill, has to be reworded to match.

A test with a recording canvas can count the drawTextOnPath calls. With startHeight 2 and no height given, four columns of ten rows make 40 calls. With a 2560 px height and a 180 px step, thirteen rows remain and the count is 52. The same pair should be checked for the chat version, along with a single drawColor per call.

@@ -1,10 +1,11 @@
 /*
  * Paints a tiled text watermark of the company and user name on a canvas, with helpers for a faint
  * watermark paint, a name-plus-phone-or-email label and a header height measurement. Each draw
- * method divides the width into four columns and twelve rows. Each label is drawn along a short
+ * method lays out four columns and at least twelve rows; the overloads that take a screenHeight
+ * add rows until that height is covered. Each label is drawn along a short
  * rising segment in the caller's Path, and the path is reset after each one so it can be reused.
- * The overload that takes isFromChatActivity first fills the canvas with a background color;
- * otherwise both produce the same layout.
+ * The overloads that take isFromChatActivity first fill the canvas with a background color;
+ * otherwise the layout is the same for the same height.
  */
 package com.melvenix.android.util;
 
@@ -29,6 +30,17 @@
      */
     public static void DrawWaterMark(Context context, Canvas canvas, Paint paint, Path path,
                                      String company, String username, int screenWidth, int startHeight) {
+        DrawWaterMark(context, canvas, paint, path, company, username, screenWidth, startHeight, 0);
+    }
+
+    /**
+     * @param startHeight  前 startHeight 行不绘制文字
+     * @param screenHeight 需要覆盖的高度（px），至少绘制12行，传0则固定为12行
+     * @description 给 canvas 画水印，行数随高度增加
+     */
+    public static void DrawWaterMark(Context context, Canvas canvas, Paint paint, Path path,
+                                     String company, String username, int screenWidth, int startHeight,
+                                     int screenHeight) {
         canvas.translate(0, 0);
 
         double num2degree = Math.toRadians(8);
@@ -44,7 +56,7 @@
         int intWaterHeight = (int) waterHeight;
         //x轴方向分为四等分来填充水印
         for (int i = 0; i < 4; i++) {
-            int countyMax = 12;
+            int countyMax = getRowCount(context, screenHeight);
             for (int y = 0; y < countyMax; y++) {
                 //每一行的水印沿一条倾斜的线段绘制
                 path.moveTo((i + 0) * waterWidth, Utils.dip2px(context, 90) * y
@@ -110,7 +122,24 @@
         canvas.restore();
     }
 
+    /**
+     * 计算覆盖 screenHeight 所需的行数，最少12行
+     */
+    private static int getRowCount(Context context, int screenHeight) {
+        // Rows are 90dp apart. The extra row covers the part of a step left over at the bottom.
+        float rowHeight = Utils.dip2px(context, 90);
+        return Math.max(12, (int) (screenHeight / rowHeight) + 1);
+    }
+
     public static void DrawWaterMark(Context context, Canvas canvas, Paint paint, Path path, String company, String username, int screenWidth, int startHeight, boolean isFromChatActivity) {
+        DrawWaterMark(context, canvas, paint, path, company, username, screenWidth, startHeight, isFromChatActivity, 0);
+    }
+
+    /**
+     * @param screenHeight 需要覆盖的高度（px），至少绘制12行，传0则固定为12行
+     * @description 先填充背景色再画水印，行数随高度增加
+     */
+    public static void DrawWaterMark(Context context, Canvas canvas, Paint paint, Path path, String company, String username, int screenWidth, int startHeight, boolean isFromChatActivity, int screenHeight) {
         // The fill paints over anything already on the canvas before the watermark is drawn on
         // top.
         canvas.drawColor(context.getResources().getColor(R.color.backgroud_subtitle));
@@ -129,7 +158,7 @@
         int intWaterHeight = (int) waterHeight;
         //x轴方向分为四等分来填充水印
         for (int i = 0; i < 4; i++) {
-            int countyMax = 12;
+            int countyMax = getRowCount(context, screenHeight);
             for (int y = 0; y < countyMax; y++) {
                 //每一行的水印沿一条倾斜的线段绘制
                 path.moveTo((i + 0) * waterWidth, Utils.dip2px(context, 90) * y
